The account sign-in dialog accepts OK no matter what has been typed. With both fields empty, or only one filled in, it closes and hands its listener an account that cannot be signed in to, and the user has to start again. A stray space before or after the id, which on-screen keyboards often leave, is passed on as part of the id.

It should only be possible to confirm once there is a real id, not just whitespace, and a password. The id should arrive without surrounding whitespace, the password exactly as typed. Cancelling should work as before.

The OK handler takes whatever the two fields hold when the button is pressed and gives it to OnAccountAdded, and its own comment says there is no trimming and no check for empty input. The positive button is registered through the builder, so pressing it also closes the dialog. Nothing stands between an untouched dialog and a reported account.

Pressing OK straight after the dialog opens gives OnAccountAdded(serviceType, "", "", false) today. The dialog is gone by then, so the user cannot simply fill in what was forgotten. CloudLoginManager registers itself as the listener and shows this dialog, so it is the one that receives the empty pair. It probably starts a sign-in that is bound to fail; what exactly it does there still has to be checked, but no answer it could give would be as good as not being asked.

The id has a second weakness. Its field uses the email address variation, and on-screen keyboards tend to add a space after a completed word or address. Typing "user@example.com " with the password "secret" currently delivers the id with the trailing space, which a service may well reject. On screen that space is almost impossible to notice, so the user would most likely suspect the password.

The first design question is how to refuse an incomplete entry. Checking inside the existing click handler and returning early would not be enough: the dialog closes after that handler whatever it does, so the user would see it vanish and the listener would hear neither an account nor a cancel. Keeping it open would mean replacing the button's click listener after the dialog is shown, and then some message would be needed to explain why nothing happened. Keeping OK disabled until both fields are usable is simpler, needs no new text, and leaves the builder's normal close behaviour alone.

The button state has to follow the typing, so both fields get the same TextWatcher, which re-evaluates the state after every change. The starting state matters just as much, because no text change happens when the dialog first appears. An AlertDialog only has its buttons once it has been created for showing, so asking for the positive button inside onCreateDialog would be too early. DialogFragment shows its dialog in its own onStart, so overriding onStart and evaluating after the super call is the earliest dependable point. It also covers the dialog being shown again after the fragment was stopped.

The evaluation now happens outside onCreateDialog, so the two EditText locals have to become fields of the fragment. They are assigned each time onCreateDialog runs, so a dialog that is built again uses its own views and not the previous ones. The button lookup returns quietly if the dialog or its positive button does not exist yet, so a text change arriving before the dialog is shown does no harm; onStart settles the state afterwards.

The two texts deserve different rules. Whitespace around an id is noise, so it is trimmed, and an id made only of spaces counts as missing. A password may legitimately begin or end with a space, or even consist of spaces, so it is neither trimmed nor judged beyond being non-empty. The id goes through one small helper for both the check and the handover, so the two can never disagree about what was entered.

With the new behaviour, the untouched dialog has an empty trimmed id and a password of length 0, so OK is disabled and no report is possible. Typing "user@example.com " alone still leaves it disabled. Adding "secret" enables it, and OK then delivers "user@example.com" and "secret", with the service type and false for bUseOauth. Clearing the password again disables the button. An id of three spaces with "secret" stays disabled, while a password of " secret " arrives with both spaces intact.

I don't want to go further and judge the shape of the id. The keyboard hint suggests an email address, but it is only an input type, and some services may accept a plain user name. Demanding an at sign could lock out accounts that work today, whereas requiring something to be present cannot exclude any usable id-and-password pair. String.trim handles ordinary spaces and control characters but not a non-breaking space, which seems an acceptable limit for typed input.

For the caller, the listener interface, the factory method and the setter keep their signatures, so the code that creates and shows the dialog compiles untouched. The visible differences are that incomplete accounts are no longer reported and that the id is trimmed. The cancel button is not tied to the fields, so a user who has typed nothing can still leave and the listener still gets OnAccountCancel. The header and the handler comment both describe the old OK behaviour and have to be brought into line.

A test should show the dialog and check that OK starts disabled, stays disabled with either field alone or with a whitespace-only id, and becomes enabled once both are present. It should also clear one field to see it disabled again, then press OK with padded texts and verify that only the id loses its padding. Stopping and restarting the fragment with both fields filled should leave OK enabled, and a final case should press cancel on an empty dialog and expect exactly one cancel.

@@ -1,9 +1,9 @@
 /*
  * Builds a sign-in dialog for one web storage service. newInstance stores the service type in the
  * arguments, and onCreateDialog reads it back and lays out an id field above a password field. The
- * buttons report to the listener set through setOnAccountAddListener: OK hands over the typed
- * texts with the service type, while the cancel button and cancelling the dialog both report a
- * cancel.
+ * buttons report to the listener set through setOnAccountAddListener: OK, enabled only once both
+ * fields are filled in, hands over the texts with the service type, while the cancel button and
+ * cancelling the dialog both report a cancel.
  */
 package com.sysafen.officemanager.actioncontrol.uicontrol;
 
@@ -12,7 +12,10 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -42,6 +45,10 @@
      */
     private OnAccountAddListener mListener;
 
+    /** The input fields of the current dialog, set each time onCreateDialog runs. */
+    private EditText mIdField;
+    private EditText mPasswordField;
+
     public static UiCloudAccountAddDialogFragment newInstance(int serviceType) {
         UiCloudAccountAddDialogFragment fragment = new UiCloudAccountAddDialogFragment();
         Bundle args = new Bundle();
@@ -58,24 +65,40 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The arguments are set only by newInstance, so the fragment must be made through it.
         final int serviceType = getArguments().getInt(KEY_SERVICE_TYPE);
-        final EditText id = new EditText(getActivity());
-        id.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-        final EditText password = new EditText(getActivity());
-        password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        password.setHint(R.string.string_filemanager_accountadd_password);
+        mIdField = new EditText(getActivity());
+        mIdField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        mPasswordField = new EditText(getActivity());
+        mPasswordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        mPasswordField.setHint(R.string.string_filemanager_accountadd_password);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        };
+        mIdField.addTextChangedListener(watcher);
+        mPasswordField.addTextChangedListener(watcher);
         LinearLayout fields = new LinearLayout(getActivity());
         fields.setOrientation(LinearLayout.VERTICAL);
-        fields.addView(id);
-        fields.addView(password);
+        fields.addView(mIdField);
+        fields.addView(mPasswordField);
         return new AlertDialog.Builder(getActivity())
                 .setView(fields)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Both texts are read when OK is pressed, as typed, with no trimming and
-                        // no check for empty input; bUseOauth is always false from this dialog.
+                        // OK is enabled only while both fields are filled in. The password goes
+                        // out exactly as typed; bUseOauth is always false from this dialog.
                         if (mListener != null)
-                            mListener.OnAccountAdded(serviceType, id.getText().toString(), password.getText().toString(), false);
+                            mListener.OnAccountAdded(serviceType, getTypedId(), mPasswordField.getText().toString(), false);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -89,6 +112,25 @@
     }
 
     @Override
+    public void onStart() {
+        // super shows the dialog, and its buttons exist only from then on.
+        super.onStart();
+        updateOkButton();
+    }
+
+    /** The id without the spaces that keyboards tend to leave around it. */
+    private String getTypedId() {
+        return mIdField.getText().toString().trim();
+    }
+
+    private void updateOkButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        Button ok = dialog == null ? null : dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok != null)
+            ok.setEnabled(getTypedId().length() > 0 && mPasswordField.length() > 0);
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
         // Back press or touching outside ends up here rather than in a button handler; super runs
         // first so DialogFragment does its own cancel handling before the listener hears of it.
